The run number search only runs when Enter is pressed, so the list often disagrees with the search box: typed text does nothing by itself, and clearing the box leaves the old results up. A fetch makes it worse, because it always shows the full list even with text still in the box. The list should follow the box shortly after typing stops, return to the full loaded list when the box is cleared, and stay filtered after a fetch. Ignore surrounding whitespace. Enter should still search at once, give the "not found" message, and refetch when the box is empty.

The screen has two sources of truth for what is listed, and they do not talk to each other. refreshData reads the search box and builds listData2 from listData, but it only runs from the Enter key handler. The success callback of the fetch ignores the box completely: it builds an adapter over createArchiveModel.results and shows that. So the list matches the box only in the moment after Enter, and any later keystroke or fetch breaks the match.

The fetch side is the more misleading one. Say the server returns run numbers "0123", "120" and "1-2", and the user searches for "999". Under the present lines listData2 ends up empty, the list is hidden, the no-data view appears and the toast is shown. The class comment says that tapping that view calls getData again. When that fetch succeeds, the callback shows all three items while "999" is still in the box. The user is looking at an unfiltered list under a search that matches none of it.

The cause is that filtering and displaying are tied to one trigger instead of to the state of the box. I want one method that takes listData and the current text, and decides what is on screen. Every trigger then calls it: typing, Enter and a completed fetch. That also removes the duplicated visibility switching, which stands once in refreshData and again in the callback with the same two outcomes.

For typing I add a TextWatcher on et_runnumber. Filtering is an in-memory pass, but each display creates a new IntroducingAccessoriesAdapter and sets it on the RecyclerView, so doing that for every character is wasteful and makes the list flicker. Each change therefore restarts a wait of 300 milliseconds through the field's own removeCallbacks and postDelayed, and only the last text is searched. With the same three run numbers, typing "1" and then "2" quickly gives one rebuild, showing "0123" and "120". Today the same typing shows no change until Enter.

An alternative is to have the watcher call refreshData directly. That does not work as the method stands: an empty box goes to getData, so deleting the last character would open the loading dialog and hit the server. It would also raise the "没有找到相关数据" toast for every half-typed number that has no match. The toast and the refetch belong to a deliberate press of Enter, so I keep refreshData as the Enter action and let it decide on those two, while the shared method only filters and displays.

Clearing the box is then a local operation. With an empty keyword the shared method passes listData itself to the adapter, which is what the callback does today in effect, since listData is assigned from the same results. Going from "12" to an empty box brings back all three items without a request. Enter in an empty box still calls getData, so the existing way of asking for fresh data survives.

I keep the empty keyword as its own branch, although every string contains the empty string and the loop would give the same items. The branch avoids copying the list. It also means that an unfiltered display never touches getRunnumber, just as the callback does not touch it today. The comparison stays the plain, case-sensitive contains, so "12" still does not find "1-2". It still assumes that every item has a run number, as the present search does; whether the server guarantees that is worth checking separately.

Enter needs some care now that text changes matter. The key handler returns false so that the field handles the key itself, and if the field accepts several lines that puts a line break into the text. Today this is harmless for the current search, because the search has already run on key-down. With a watcher, the line break would start a second search for "12" plus a newline and could wipe out the results just shown. Trimming the text when it is read solves this, and it also means a stray space around a pasted number no longer spoils the match.

A consequence of trimming is that a box holding only spaces counts as empty. Pressing Enter there refetches, and typing there shows the full list. That seems right to me, since nobody searches for a blank run number, but it can differ from today, depending on whether StrUtils.getEdtTxtContent already trims. I do not want the screen to rely on that helper's details, so the trim stands in this class.

I also remember the keyword that the displayed list was last filtered by. When the wait ends and the text is the same as that keyword, nothing is rebuilt. This covers the line break after Enter, and a digit that is typed and deleted again within the wait. Avoiding the rebuild matters beyond speed: a new adapter resets the scroll position, and probably any state the adapter holds for its rows. Enter itself always rebuilds, as it does now.

The order of events around a fetch also has to hold. If a response arrives while a search is still waiting, the callback reads the box as it is at that moment and records the keyword, so the waiting search finds nothing left to do. If the user types before the first response, listData is still empty and the no-data view appears briefly; the response then replaces it with the filtered result. Enter drops any waiting search before it acts, so one search never follows directly on another for the same text.

The listData2 field loses its reason to exist. It is cleared and refilled while the adapter on screen may still be reading it, which is tolerable once per Enter but not a habit I want to repeat while someone types. A fresh local list per search means the outgoing adapter keeps its own data untouched. The adapter is now also replaced when nothing matches, so the hidden list does not hold on to earlier results. The class comment describes the old flow by name and has to be rewritten with it.

Callers are not affected. The activity is started through an Intent from MyMaterialListAdapter and UploadFilesListAdapter, and nothing about launching it or about folderId changes; each adapter still receives the same value. One thing to confirm is that IntroducingAccessoriesAdapter does not remove entries from the list it is given, because the full list is now shown again from listData when the box is cleared, not only straight after a fetch.

A test should pin the cases where the list and the box used to disagree. With the three run numbers loaded, typing "12" must give two items after the wait without Enter, and clearing the box must give three without a request. A fetch that completes with "12" in the box must show two items, and one with "999" must show the no-data view and no toast. Enter on "999" must give the toast, Enter on an empty box must send a request, and "12" followed by a line break must still match two items.

@@ -1,8 +1,8 @@
 /*
  * Lists attachments that can be brought into a folder and filters them by run number. getData
- * fetches the full list from the server into listData and shows it. Pressing Enter in the search
- * box runs refreshData, which copies matching items from listData into listData2 and shows those,
- * or fetches again when the box is empty. folderId, read from the launching intent, is passed to
+ * fetches the full list from the server into listData, and showMatches shows the part of it that
+ * fits the search box, shortly after typing stops, at once on Enter and after every fetch. Enter
+ * in an empty box fetches again. folderId, read from the launching intent, is passed to
  * each adapter created. An empty or failed result swaps the list for the no-data view, and tapping
  * that view calls getData again.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,9 +57,21 @@
      */
     private List<IntroducingAccessoriesModel> listData = new ArrayList<>();
     /**
-     * Holds the search results, cleared and rebuilt on each search.
+     * Holds the search text that the displayed list was last filtered by.
      */
-    private List<IntroducingAccessoriesModel> listData2 = new ArrayList<>();
+    private String shownKeyword = "";
+
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text that ends up unchanged, such as a digit typed and deleted again, keeps the
+            // current adapter and its scroll position.
+            if (!getKeyword().equals(shownKeyword)) {
+                showMatches();
+            }
+        }
+    };
 
     private String TAG = this.getClass().getSimpleName();
 
@@ -71,10 +85,27 @@
             folderId = getIntent().getStringExtra("data");
         }
 
+        et_runnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a run number typed quickly is searched once.
+                et_runnumber.removeCallbacks(searchTask);
+                et_runnumber.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+
         et_runnumber.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Only the key-down event of Enter triggers a search, so one press does not also
+                // Enter searches at once. Only its key-down event counts, so one press does not also
                 // search on its key-up event. Returning false lets the text field still handle the
                 // key itself.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -90,34 +121,45 @@
     }
 
     private void refreshData() {
-        listData2.clear();
-        String edtTxtContent = StrUtils.getEdtTxtContent(et_runnumber);
-        if (edtTxtContent.length() != 0) {
+        et_runnumber.removeCallbacks(searchTask);
+        if (getKeyword().length() == 0) {
+            // Enter in an empty search box fetches the list from the server again rather than
+            // reusing listData.
+            getData();
+        } else if (!showMatches()) {
+            ToastUtil.showToast("没有找到相关数据");
+        }
+    }
+
+    private String getKeyword() {
+        // Trimmed because the text field still handles Enter itself and may add a line break.
+        return StrUtils.getEdtTxtContent(et_runnumber).trim();
+    }
+
+    /**
+     * Shows the items of listData that fit the search box, or all of them when it is empty, and
+     * returns whether there were any.
+     */
+    private boolean showMatches() {
+        shownKeyword = getKeyword();
+        List<IntroducingAccessoriesModel> shown = listData;
+        if (shownKeyword.length() != 0) {
+            shown = new ArrayList<>();
             for (int i = 0; i < listData.size(); i++) {
                 IntroducingAccessoriesModel item = listData.get(i);
                 // Matching is a plain, case-sensitive substring test: searching "12" keeps run
                 // numbers "0123" and "120" but not "1-2".
-                if (item.getRunnumber().contains(edtTxtContent)) {
-                    listData2.add(item);
+                if (item.getRunnumber().contains(shownKeyword)) {
+                    shown.add(item);
                 }
             }
-            if (listData2.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_nodata.setVisibility(View.GONE);
-                // A new adapter over listData2 replaces the one shown, while listData keeps the
-                // unfiltered data for later searches.
-                adapter = new IntroducingAccessoriesAdapter(listData2, this, folderId);
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
-                ToastUtil.showToast("没有找到相关数据");
-            }
-        } else {
-            // An empty search box restores the full list by fetching it from the server again
-            // rather than reusing listData.
-            getData();
         }
+        adapter = new IntroducingAccessoriesAdapter(shown, this, folderId);
+        recyclerView.setAdapter(adapter);
+        boolean found = shown.size() > 0;
+        recyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(found ? View.GONE : View.VISIBLE);
+        return found;
     }
 
     @OnClick(R.id.rl_no_data2Check)
@@ -139,15 +181,8 @@
                 // The list is replaced rather than appended to, so searches always filter the most
                 // recent fetch.
                 listData = createArchiveModel.results;
-                adapter = new IntroducingAccessoriesAdapter(createArchiveModel.results, IntroducingAccessoriesActivity.this, folderId);
-                recyclerView.setAdapter(adapter);
-                if (createArchiveModel.results.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tv_nodata.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
-                }
+                // Text still in the search box keeps applying to the new list.
+                showMatches();
             }
 
             @Override
